StarBar can only display a rating. Screens that ask the user to rate something have no way to use it: tapping or dragging across the stars does nothing, and there is no way to read back the value being shown.

Add an opt-in interactive mode. In that mode, tapping or sliding a finger across the row picks a whole-star rating from 0 to 5, the stars update at once, and the host screen is told about each new value. The current rating should also be readable from the bar.

Existing display-only uses must behave exactly as they do now.

Today the class is a pure indicator. The constructors choose three drawable ids, and addStars puts five ImageViews into the LinearLayout, all gray. setStarNum(float) is the only way to change what is shown. It takes the integer part as fullCount, sets needHalfStar when the score has any fractional part, and loops over the stars. Stars below fullCount get the full image, the star at fullCount gets the half or gray image, and the rest get gray. The score is never stored, so once setStarNum returns nothing remembers it. Nothing in the class handles touches. The ImageViews are not clickable and the layout does not override onTouchEvent, so a tap on the bar is ignored.

The gap is the other half of a rating widget: letting the user pick a value. The class already knows where its stars are, because they are children laid out in a row, and it already knows how to repaint for a score. So the input side belongs here rather than in every screen that wants a rating field. A caller could attach click listeners to each star from outside, but the stars array is private, and that approach would not support dragging anyway.

I keep the score in a new float field, assigned at the top of setStarNum, and expose it through getStarNum. The value returned is exactly what was last shown, either a fractional score passed in by code or an integer picked by the user. I add an editable flag that defaults to false, with setEditable and isEditable. An optional OnRatingChangeListener, set through setOnRatingChangeListener, receives the bar and the new rating.

The listener fires only for user picks, never from setStarNum. If code that sets a value from its model were called back, it could easily start a loop. That also keeps the existing use, which builds a bar with the one-argument constructor and calls setStarNum with a comment's rating, completely unchanged. The bar stays non-editable, no listener is set, and setStarNum paints exactly as before. The only extra work is storing a float. I add a line to the javadoc of setStarNum so this contract is written down.

For input I override onTouchEvent on the bar itself. The children are plain, non-clickable ImageViews, so touch events that land on them reach the parent's onTouchEvent. When the bar is not editable, or not enabled, I defer to super, which preserves today's behavior.

When editable, I handle the masked action. On ACTION_DOWN I pick a rating from the touch x and ask the parent not to intercept. On ACTION_MOVE I pick again, so sliding along the row updates the stars continuously. On ACTION_UP and ACTION_CANCEL I release the intercept request. I return true in every branch, which is required to keep receiving the move and up events after the down.

The requestDisallowInterceptTouchEvent call matters because rating rows often sit inside scrolling pages. Without it, a slightly diagonal drag would be taken over by the scroll container partway through. I guard it with a null check on getParent.

Mapping x to a rating is a small helper, ratingAt. It counts the stars whose getLeft() is at or below x. Both event.getX() and a child's getLeft() are in the bar's own coordinates, so no conversion is needed.

With this rule, touching anywhere on star i, or in the spacing gap after it, gives i + 1. Touching to the left of the first star gives 0, which also lets the user clear the rating by dragging back past the start. Anything right of the last star's left edge gives 5.

I considered half-star picks. For SIZE_26 and the one-argument constructor, halfStarRes is the same image as fullStarRes, so a picked half star would look full while reporting .5. Whole-star steps avoid that mismatch, and the display still handles fractional scores set from code.

pickRating calls ratingAt and returns early when the result equals the stored score. This stops a drag within one star from repeating the listener call on every move event. Otherwise it calls setStarNum with the integer, which stores it and repaints, and then notifies the listener.

Comparing the int to the float also gives a sensible result when code had set a fraction. Suppose a comment rating of 3.5 is shown and the user touches the second star. Today nothing happens and the bar keeps three full stars, a half star and a gray one. With the new lines, ratingAt returns 2 because only the first two left edges are at or below x, and 2 differs from 3.5. setStarNum(2) then makes fullCount 2 and needHalfStar false, so stars 0 and 1 stay full, star 2 (at fullCount) and star 3 turn gray, star 4 stays gray, and the listener receives 2.

As a second case, take stars whose left edges fall at 0, 30, 60, 90 and 120. A touch at x = 45 yields 2, x = 125 yields 5, and x = -3 during a drag yields 0, all grays.

Edge cases: the AttributeSet constructor never assigns the drawable ids, and a constructor called with an unknown size does the same. That weakness is separate and I leave it alone, since interactive mode does not make it worse. A bar that has not been laid out yet has every getLeft() at 0, but touches only arrive after layout. Disabling the view through setEnabled(false) stops picks without the caller also having to clear the editable flag.

Besides the new members, the changes are an import for MotionEvent, an interface declared next to the size constants, and an extra sentence in the header comment describing the editable mode. A test should pin down several things. A fresh bar is not editable, and touches on it return the default result and leave the stars unchanged. An editable bar maps touch positions to 0 through 5 as described. A repeated move within one star calls the listener only once. setStarNum never calls the listener. getStarNum returns both fractional scores set by code and picked integers.

@@ -2,11 +2,14 @@
  * A row of five star images that shows a rating out of five, with a half star for any fractional
  * part. Each constructor chooses the full, half and gray image resources and adds the five
  * ImageViews, all gray at first. setStarNum then swaps each star's image according to the score.
+ * When made editable, tapping or dragging across the row picks a whole-star rating from 0 to 5
+ * and reports it to an optional listener.
  */
 package com.gardenix.lib.ctrls;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,8 +28,23 @@
 	private int fullStarRes;
 	private int halfStarRes;
 	private int grayStarRes;
+	/**
+	 * The score last shown, either set through setStarNum or picked by the user.
+	 */
+	private float score = 0;
+	// Display only unless setEditable(true) is called.
+	private boolean editable = false;
+	private OnRatingChangeListener ratingListener;
 	public final static int SIZE_26 = 1;
 	public final static int SIZE_32 = 2;
+
+	/**
+	 * 用户点击或拖动选择评分时回调，rating 为 0 到 5 的整数
+	 */
+	public interface OnRatingChangeListener {
+		void onRatingChanged(StarBar bar, int rating);
+	}
+
 	/**
 	 * 构造函数
 	 */
@@ -94,12 +112,14 @@
 
 	/**
 	 * 显示总星是5个的评分 score ：星数，带小数时显示半星 如：3.5
+	 * The score is kept for getStarNum; calling this never notifies the rating listener.
 	 */
 	public void setStarNum(float score) {
 	
 		// With 3.5, stars 0 to 2 are full, star 3 is half and star 4 is gray; with 3.0, star 3 is
 		// gray instead. Any fractional part counts, so 3.1 also shows a half star, and scores of 5
 		// or more fill all five.
+		this.score = score;
 		int fullCount = (int)score;
 		boolean needHalfStar = score > (int)score ? true : false;
 
@@ -117,4 +137,65 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the score last shown, whether set by setStarNum or picked by the user.
+	 */
+	public float getStarNum() {
+		return score;
+	}
+
+	/**
+	 * 设置是否允许用户点击或拖动选择评分，默认不允许
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+		ratingListener = listener;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!editable || !isEnabled()) return super.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Keep a scrolling parent from taking over while the finger drags along the row.
+			if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+			pickRating(event.getX());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			pickRating(event.getX());
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the stars whose left edge lies at or left of x, so touching anywhere on a star or in
+	 * the gap after it selects that star, and touching before the first star clears the rating.
+	 */
+	private int ratingAt(float x) {
+		int rating = 0;
+		for (int i = 0; i < stars.length; i++) {
+			if (x >= stars[i].getLeft()) rating = i + 1;
+		}
+		return rating;
+	}
+
+	private void pickRating(float x) {
+		int rating = ratingAt(x);
+		if (rating == score) return;
+		setStarNum(rating);
+		if (ratingListener != null) ratingListener.onRatingChanged(this, rating);
+	}
 }
